Featured items whose id is blank all count as one and the same item when list entries are compared, even if they show entirely different things. Entries sharing a blank id should match only when their displayed content matches too, for both background kinds. Items with real ids must keep matching by id.

Both areItemsTheSame overrides check the wrapper class and then compare instance.item.id with this.item.id. That is sound as long as the id identifies something. A blank id identifies nothing, yet two blank ids are equal, so unrelated featured items are reported as the same item. Whatever consumes Differentiator, probably a list diff behind the adapter, would then treat one entry as an updated version of the other instead of as a separate entry.

Take two Item entries with id "" and titles "Coffee" and "Groceries". Today areItemsTheSame returns true, because "" == "". With the new condition the ids still match, but isNotBlank() is false, so areItemContentsTheSame decides, and the differing titles make the result false. Two entries with id "a1" and those same titles give true both before and after, since a non-blank id settles the question and a changed title remains a content change.

I considered never matching blank ids at all, but then an unchanged entry would not even match itself across two lists and would be replaced on every refresh. Falling back to areItemContentsTheSame avoids that, and this helper already compares two featured items. It takes only the items and not locked, so locking or unlocking a blank-id entry still leaves it the same item. The cost is that a blank-id entry whose title changes now counts as a different item, which is the safer reading when nothing identifies it. Two blank-id entries with identical display fields still match, and I see no basis here for separating them.

The rule belongs in one protected function, so that Item and ItemResponsiveBackground cannot drift apart, while each keeps its own class check. The header comment says that matching ids are enough, so it has to change as well. The code assumes id is a non-null String, which is probably so but should be checked. Tests should pin down, for both subclasses, blank ids with different titles, blank ids with equal fields but different locked values, and equal real ids with different titles.

@@ -2,8 +2,8 @@
  * Wraps a featured feed item together with its lock state and a flag for a responsive background.
  * It also gives the Differentiator checks used to compare list entries. The two subclasses differ
  * only in the flag's fixed value and in which class they accept as equal. Entries count as the
- * same item when the item ids match, and as the same content when the chosen display fields and
- * locked match.
+ * same item when the item ids match; a blank id identifies nothing, so in that case the chosen
+ * display fields must match too. They count as the same content when those fields and locked match.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -27,7 +27,7 @@
          * Changing the background kind therefore makes the two entries count as different items.
          */
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Item && instance.item.id == this.item.id
+            return instance is Item && isSameItem(instance.item, this.item)
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -46,7 +46,7 @@
             get() = true
 
         override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is ItemResponsiveBackground && instance.item.id == this.item.id
+            return instance is ItemResponsiveBackground && isSameItem(instance.item, this.item)
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
@@ -67,4 +67,12 @@
         item1.title == item2.title &&
         item1.subtitle == item2.subtitle &&
         item1.details == item2.details
+
+    /**
+     * Matches items by id. A blank id cannot tell items apart, so two items that share one count
+     * as the same only when their contents match as well.
+     */
+    protected fun isSameItem(item1: SectionContentItem.ContentFeedItemFeatured, item2: SectionContentItem.ContentFeedItemFeatured): Boolean =
+        item1.id == item2.id &&
+            (item1.id.isNotBlank() || areItemContentsTheSame(item1, item2))
 }
